The wrong-code login test types a fixed code without knowing which code was actually texted. If the back end happens to pick that same code, the login is accepted, no error appears and the test fails for no real reason. The typed code should always be wrong, whatever was texted, and close enough to the right one that a partial comparison would be caught.

aWrongCodeShowsTheError clicks the button that openLogin returns, waits for "Confirm your number", then types the literal "999999" and expects "The code is not right.". Nothing in the test establishes that "999999" is wrong. Its own comment says that the six digits are typed without reading any texted code, so the test relies on the back end having picked something else. That is very likely on any single run, but it is an assumption about a value the test does not control.

If the texted code is "999999", the present lines type exactly the right code. The confirmation is then presumably accepted, and waitFor runs out of time looking for a message that correctly never comes. If the texted code is "482913", the test works, but "999999" differs from it in five of the six positions. A check that looked only at the first few digits would still refuse it, so the test says little about how thoroughly the code is compared.

The wrong code should therefore be derived from the real one. I read the texted code with textedCode, which probably has to surround the action that triggers the message, so I call openLogin first and put only the performClick inside the block. That way the app start and the typing of the number stay outside the capture. The phone number passed is "+37120000000", which should be the number openLogin submits with its dial code. I also assume that a login code is reported in the same form as a registration code, and the first run has to confirm that. Picking another literal, or choosing between two literals, would need less code, but the first only moves the coincidence and the second still gives a code far from the real one.

The new helper wrongCodeFor keeps every digit but the last and replaces that one with its successor modulo 10. "482913" becomes "482914", and "999999" becomes "999990". The modulo matters for a final 9: without it the sum would be 10 and the result would be one character too long for the cells. Adding one modulo 10 never returns the same digit, so the result always differs from the texted code, and it has the same length whatever that length is. An empty code would make last() throw, but a code read from a message should contain at least one digit.

What the test has to pin down stays the same: after "Confirm" is clicked, the message "The code is not right." must appear. It now does so for a code that is wrong in a single position. The comment in typeCode uses "999999" as its example, which no test types any more, so I reword it to speak of the digits in general; the typing itself does not change. The ride tests only use BackEndRunner and GraphActivity from this class, and neither is affected.

@@ -160,8 +160,18 @@
 
     private fun typeCode(code: String) {
         val cells = compose.onAllNodes(hasSetTextAction())
-        // One editable cell per digit: "999999" fills the first six cells.
+        // One editable cell per digit: a code of six digits fills the first six cells.
         code.forEachIndexed { i, digit -> cells[i].performTextInput(digit.toString()) }
+    }
+
+    /**
+     * A code as long as [code] that differs from it in the last digit only, so that every digit
+     * has to be compared for it to be refused.
+     */
+    private fun wrongCodeFor(code: String): String {
+        // A last digit of 9 wraps round to 0, which keeps the length and still differs.
+        val lastDigit = (code.last().digitToInt() + 1) % 10
+        return code.dropLast(1) + lastDigit
     }
 
     private fun openLogin(): SemanticsNodeInteraction {
@@ -201,10 +211,11 @@
 
     @Test
     fun aWrongCodeShowsTheError() {
-        openLogin().performClick()
+        val continueButton = openLogin()
+        // The texted code is read first, since a fixed code could happen to be the right one.
+        val code = textedCode("+37120000000") { continueButton.performClick() }
         waitFor("Confirm your number")
-        // Six digits typed without reading any texted code.
-        typeCode("999999")
+        typeCode(wrongCodeFor(code))
         compose.onNodeWithText("Confirm").performClick()
         waitFor("The code is not right.", substring = true)
     }
